The paste task's completion handling duplicates the same posted block in its success and failure branches, and both repeat the progress dialog dismissal. The dialog setup builds the copy message, then throws it away and asks again for the file name when moving. Simplify both so each step appears once, with exactly the same visible behaviour: dialog, toast, callback and refresh.

Today onPostExecute branches on result and, in each branch, posts its own Runnable to caller.mcontext.runOnUiThread. Both Runnables open with the same isShowing check and dismiss of moveProgressDialog. After that, the success one calls callback.onSuccess() and caller.refresh(), and the failure one shows the generic_operation_failed toast when caller.isAdded(). The only step that belongs to the success path outside the Runnable is clearing the paste source after a move. So the structure splits into two copies what is really "dismiss, then report the outcome". Any future change to the dismissal, such as a different guard, has to be made twice.

I want the move-only cleanup to stay exactly where it is: before anything is posted, still guarded by a successful result and mode == 1. That keeps ThemeUtils.setPasteSrcFile(null, 0) running before the callback and refresh, as now. After that comes a single posted Runnable that dismisses the dialog if it is showing. Then it either calls onSuccess and refresh, or falls to the toast branch with its isAdded guard. To read result inside the anonymous class, the parameter becomes final. That does not change the method's override signature. One alternative would be to drop runOnUiThread, since onPostExecute already runs on the main thread. But that is a separate behavioural question, so I keep the posting as it is.

The second spot is onPreExecute. Inside the isAdded block it builds the copying_path message with ThemeUtils.getFileToPaste().getName(). Then, for mode 1, it rebuilds the message with moving_path and calls getFileToPaste() a second time. I will read the file name once, choose the string resource id by mode, and format the message once. The setTitle("Moving") call stays inside the same mode check. The unconditional "Copying" title set before the isAdded check is left alone. So a detached fragment still gets a titled, never-shown dialog, exactly as before.

Examples: with mode 1 and result true, the source is cleared, then the Runnable dismisses the dialog, calls onSuccess and refreshes. That is the same order as today. With mode 2 and result false, nothing is cleared, the dialog is dismissed if showing, and the toast appears only while the fragment is added. That also matches today. In onPreExecute, mode 1 now yields the moving_path message with one lookup of the file name instead of two. Any other mode yields copying_path as before.

Edge cases: if the user already dismissed the dialog with "run in background" or "cancel", isShowing is false in both outcomes, just as it was in each duplicated branch. A null result would fail on unboxing at the first check in both versions. A test should pin the callback and refresh calls on success, the absence of setPasteSrcFile after a successful copy, and the toast-only path on failure.

@@ -70,45 +70,35 @@
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
+    protected void onPostExecute(final Boolean result) {
         Log.v(TAG, "Inside post execute. Result of paste operation is - "
                 + result);
-        if (result) {
-            if (mode == 1) {
-                Log.v(TAG, "Paste mode was MOVE - set src file to null");
-                // Clearing the source after a successful move keeps the moved file from being
-                // offered for another paste; after a copy the source stays set and can be pasted
-                // again.
-                ThemeUtils.setPasteSrcFile(null, 0);
-            }
+        if (result && mode == 1) {
+            Log.v(TAG, "Paste mode was MOVE - set src file to null");
+            // Clearing the source after a successful move keeps the moved file from being
+            // offered for another paste; after a copy the source stays set and can be pasted
+            // again.
+            ThemeUtils.setPasteSrcFile(null, 0);
+        }
 
-            caller.mcontext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The user may already have closed the dialog with either button, so dismiss
-                    // is only called while it is still showing.
-                    if (moveProgressDialog.isShowing()) {
-                        moveProgressDialog.dismiss();
-                    }
+        caller.mcontext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may already have closed the dialog with either button, so dismiss
+                // is only called while it is still showing.
+                if (moveProgressDialog.isShowing()) {
+                    moveProgressDialog.dismiss();
+                }
+                if (result) {
                     callback.onSuccess();
                     caller.refresh();
-                }
-            });
-        } else {
-            caller.mcontext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (moveProgressDialog.isShowing()) {
-                        moveProgressDialog.dismiss();
-                    }
+                } else if (caller.isAdded()) {
                     // getString needs the fragment to be attached to an activity, so the toast is
                     // skipped when it is not.
-                    if (caller.isAdded()) {
-                        Toast.makeText(caller.mcontext.getApplicationContext(), caller.getString(R.string.generic_operation_failed), Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(caller.mcontext.getApplicationContext(), caller.getString(R.string.generic_operation_failed), Toast.LENGTH_LONG).show();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -122,12 +112,13 @@
                 // If the fragment is not attached, the dialog is created but never given text,
                 // buttons or shown, and the later isShowing checks then skip dismissing it.
                 if (caller.isAdded()) {
-                    String message = caller.getString(R.string.copying_path, ThemeUtils.getFileToPaste().getName());
+                    String fileName = ThemeUtils.getFileToPaste().getName();
+                    int messageId = R.string.copying_path;
                     if (mode == 1) {
-                        message = caller.getString(R.string.moving_path, ThemeUtils.getFileToPaste().getName());
+                        messageId = R.string.moving_path;
                         moveProgressDialog.setTitle("Moving");
                     }
-                    moveProgressDialog.setMessage(message);
+                    moveProgressDialog.setMessage(caller.getString(messageId, fileName));
                     moveProgressDialog.setButton(caller.getString(R.string.run_in_background),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
